This screen is meant to help the user set the app's own live wallpaper, but today it always drops them into the system's generic live wallpaper list. There they have to find our wallpaper among all the others. On platform versions that can open a specific live wallpaper's preview directly, the screen should go straight to ours. The generic list should only be used when that is not possible. Also, if a device has no screen to handle the request at all, opening this activity crashes. It should just close quietly instead.

Right now `onCreate` builds a bare intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, shows the `toast_install` string as a long toast, and calls `startActivityForResult(chooser, 0)`. `onActivityResult` then calls `finish()` whatever comes back. So the whole job of this activity is to get the user from a launcher tap to the point of applying the wallpaper. The generic chooser does that only halfway: it lists every live wallpaper installed on the device, and the user still has to pick ours out of that list.

The platform has offered a better entry point since Jelly Bean. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` opens the preview of one named wallpaper service, with its "set wallpaper" button already there. That is exactly what this screen is for, so it should be the first choice. The chooser becomes the fallback for older versions and for devices where the direct preview cannot be opened.

The second weakness is a crash. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some stripped-down or TV-style builds ship without a live wallpaper picker. On those, the unguarded call in `onCreate` brings the whole process down before the user sees anything useful. For this activity the reasonable outcome is simply to close, the same way it closes after the chooser returns.

To build the preview intent I need the `ComponentName` of our wallpaper service. The app probably declares one service with the standard wallpaper intent filter. I would rather not hard-code its class name here, because that ties this screen to a class it otherwise never mentions. Instead I ask the package manager which services in our own package answer `WallpaperService.SERVICE_INTERFACE`, and I take the first match. If the query finds nothing, the preview path reports failure and the chooser is used, so a missing declaration degrades rather than breaks.

I split the launch into two small private methods. One tries the preview and returns whether it started. The other starts the chooser, or finishes the activity if even that cannot be resolved. `onCreate` then reads as "preview, otherwise chooser". The version check lives in the preview method, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, so the constants from API 16 are only touched on devices that have them. I keep the toast exactly where it was, shown before either screen opens. I do not know whether its wording suits the direct preview, and the string itself is not mine to change here.

I also considered checking `resolveActivity` before starting each intent instead of catching the exception. The try/catch is closer to what actually fails. It also behaves the same under the test runner, which does not register system activities. A resolve check there would make the chooser look missing, and the activity would finish without starting anything.

The two launches get separate request codes held in constants: 0 stays the chooser's code and 1 marks the preview. `onActivityResult` does not need to tell them apart today, because it finishes for any result, and its comment about leaving no screen behind stays true. The comment in `onCreate` that says request code 0 is unchecked and comes from the chooser becomes false once there are two sources. I rewrite it to say that either screen ends in `onActivityResult`, and that the activity finishes at once when neither can be opened. The header comment at the top of the file describes only the chooser, so it needs the same correction.

`Troll` and `Troll2` keep running in the constructor and at the end of `onCreate` and `onActivityResult`, as now. Calling `finish()` from inside `onCreate` is allowed, and those two methods touch only fields, so running them after an early finish is harmless.

For a concrete case, take an API 21 device where our package declares one wallpaper service. Today the user lands in the system list with request code 0. With the new lines, the query returns that service. The activity starts `ACTION_CHANGE_LIVE_WALLPAPER` carrying that component under request code 1, and the user sees our wallpaper's preview directly; when they apply or back out, `finish()` runs as before. On an API 15 device the version check fails, so the chooser is started with request code 0, which is the same as today. On a device with no picker at all, today's code throws `ActivityNotFoundException` out of `onCreate`. The new code catches it in the chooser path and finishes. If the preview intent is the one that cannot be resolved, the chooser is tried next.

An existing Robolectric test builds the activity with `Robolectric.setupActivity(Previewyy.class)`. That still compiles and still yields a created activity. What the test should pin down now depends on what the manifest declares. If the test environment resolves our wallpaper service, the next started intent should be the change-live-wallpaper action with our component in the extra. If it resolves nothing, the next started intent should still be the chooser action with request code 0. Any assertion on the started intent probably needs to follow that split. A further case worth adding sets an SDK level below 16 and confirms the chooser is used even when the service is declared.

@@ -1,21 +1,33 @@
 /*
- * An activity that shows the toast_install string as a long toast, opens the system live wallpaper
- * chooser, and closes itself as soon as the chooser returns. Troll and Troll2 run from the
- * constructor and each callback, building label strings from constants into fields.
+ * An activity that shows the toast_install string as a long toast, opens the system preview of this
+ * package's own live wallpaper where the platform offers one (falling back to the live wallpaper
+ * chooser otherwise), and closes itself as soon as that screen returns, or at once when neither
+ * screen can be opened. Troll and Troll2 run from the constructor and each callback, building label
+ * strings from constants into fields.
  */
 package com.example.LiveWallpaper3D;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.kople.ilivepix.R;
 
 //preview activity
 
 public class Previewyy extends Activity {
+	
+	private static final int REQUEST_CHOOSER = 0;
+	private static final int REQUEST_PREVIEW = 1;
 	
 	private int countOne;
 	private int countTwo;
@@ -70,17 +82,59 @@
         super.onCreate(icicle);
 
 
-        Intent chooser = new Intent();
-        chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
         String message = getResources().getString(R.string.toast_install);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // Request code 0 is not checked on return; any result from the chooser leads to
-        // onActivityResult.
-        startActivityForResult(chooser, 0);
+        // Either screen ends in onActivityResult, which finishes this activity whatever the
+        // request code; if neither can be opened the activity finishes at once.
+        if (!openPreview()) {
+            openChooser();
+        }
         Troll();
 		Troll2();
     
+    }
+
+    /**
+     * Opens the system preview of this package's wallpaper service, when the platform supports it
+     * and the service can be found. Returns false when the chooser should be used instead.
+     */
+    private boolean openPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ComponentName service = findWallpaperService();
+        if (service == null) {
+            return false;
+        }
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        try {
+            startActivityForResult(preview, REQUEST_PREVIEW);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ComponentName findWallpaperService() {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    private void openChooser() {
+        Intent chooser = new Intent();
+        chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivityForResult(chooser, REQUEST_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     @Override
